Choosing "remove profile" from the menu opens the profile list, but tapping a profile there loads it, exactly as "load profile" does. Only the small remove icon on a row actually removes anything. The list cannot tell why it was opened. Today the activity guesses from whatever screen lies underneath, and that guess cannot tell loading from removing.

The list should behave according to how it was reached:
- From load, a tap loads the profile and closes the list.
- From remove, a tap removes the profile and the list stays open.
- From a profile-link setting, a tap stores the choice on that setting.

This behaviour must survive the activity being recreated, for example on rotation.

The profile list is one fragment, ProfilesFragment, and the activity pushes it in three situations. The HUD can call openProfiles. The menu can send LOAD_PROFILE or REMOVE_PROFILE through handleRequest, and both of those end up in openProfiles. A settings screen can call openProfilePicker, which pushes a fresh ProfilesFragment over itself. Every tap on a row arrives in onProfileSelected, and the remove icon arrives in onProfileRemoveClick. Neither callback says which of the three situations it came from.

onProfileSelected currently works out the situation after the fact. It pops the list with closeScreen and then asks whether top() is a ProfileSettingsFragment. If it is, the list came from a profile-link setting, and the choice goes to updateProfileSetting. Otherwise the profile is loaded with loadProfileAt. That distinguishes linking from loading well enough, but the removal case is lost. The comment in handleRequest claims that the callbacks decide whether a tap loads or removes, yet no path through onProfileSelected ever removes.

Here is a concrete case. The menu sends REMOVE_PROFILE and the user taps profile 3. Today closeScreen pops the list, top() is mainFragment, and loadProfileAt(3) runs. Profile 3 is now on the HUD and still stored, which is the opposite of what was asked. After the change, the same tap calls removeProfile(3) on the profile manager and reloads the list, which stays on top. The user can then remove another profile or leave with Back.

The root cause is that the reason for opening the list exists only at the moment it is opened. I want the activity to record that reason when it pushes the list and read it back when a row is tapped. I add a small enum, ProfileListPurpose, with three values:
- LOAD means a tap loads the profile and closes the list.
- REMOVE means a tap removes the profile and keeps the list open.
- LINK means a tap closes the list and stores the profile on the settings screen below.

A field holds the current purpose, with LOAD as its default. All three entry points go through one private openProfileList(purpose), which sets the field and then calls show. openProfiles passes LOAD. handleRequest now splits its combined branch so that LOAD_PROFILE passes LOAD and REMOVE_PROFILE passes REMOVE. openProfilePicker passes LINK.

I considered keeping the inference from the stack and adding a flag only for removal. That would leave two mechanisms deciding one thing, with the stack check silently winning in odd states. I also considered teaching ProfilesFragment its own mode. That would mean changing a class whose API I do not own from here. Recording the purpose in the activity keeps the decision where all the routing already lives, next to closeScreen and settings().

onProfileSelected becomes a switch on the field. REMOVE calls a new helper, removeListedProfile, and does not pop anything. LINK pops the list and then, if a settings screen is on top, calls settings().updateProfileSetting with the profile's id. The default, LOAD, pops and calls mainFragment.loadProfileAt, as the else branch did before.

In LINK I keep the instanceof check before settings(). settings() casts top() and would throw ClassCastException if something else were there. A link list should always lie over its settings screen, so the check should never fail. If it somehow does, doing nothing is safer than loading a profile the user picked for a setting.

onProfileRemoveClick now calls the same helper as the REMOVE tap. That helper holds the two lines that used to live in onProfileRemoveClick: remove through the App's profile manager, then loadProfiles on the list at top(). The icon and the REMOVE tap therefore behave identically and cannot drift apart. The javadoc about removal leaving the list open moves to the helper, because that is now where the behaviour lives.

Recreation is the edge case that matters most. This activity changes its own orientation through setRequestedOrientation, so recreation is ordinary, not exotic. The FragmentManager restores the stacked ProfilesFragment, but a plain field would come back as LOAD. A remove list restored after rotation would then start loading profiles again. So I override onSaveInstanceState to store the purpose's name under a key constant, calling super first. In onCreate, right after super.onCreate, I read it back with valueOf whenever the bundle holds it. The value is always written by name from this same enum, so valueOf sees only valid names. A missing bundle, such as on the very first launch, or a bundle without the key keeps the default.

The old code had one advantage: inferring from the stack survived recreation for free, because fragments are restored. Saving the purpose keeps that property for all three cases, not just two.

The field is not cleared when the list closes through Back or Up. That is harmless, because every path that opens a list sets the field first, and onProfileSelected can only fire while a list is open. Setting it before show matters, though. show runs executePendingTransactions, so the list is live as soon as show returns, and the purpose must already be in place.

Several things stay as they are:
- The menu's own selectProfile and removeProfile buttons.
- closeScreen's handing of settings strings back to the HUD.
- The REQUEST_RESET handling.
- The profileId argument of openProfilePicker, which is still unused.

Removing the profile currently loaded on the HUD through the REMOVE list behaves exactly as removing it through the icon does today. I do not change that here.

A test should pin down the following:
- After REMOVE_PROFILE from the menu, a row tap leaves a ProfilesFragment on top and the profile gone from the profile manager.
- After LOAD_PROFILE, the same tap pops the list and loads the profile.
- From a profile-link setting, the tap pops back to the ProfileSettingsFragment with the id stored.
- Recreating the controller while a REMOVE list is open, then tapping a row, still removes rather than loads.

@@ -67,9 +67,39 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * What a tap on a row of the open profile list does. The list is the same screen in every
+     * case; only the activity knows why it was opened.
+     */
+    enum ProfileListPurpose {
+        /** A tap loads the profile into the HUD and closes the list. */
+        LOAD,
+        /** A tap removes the profile and leaves the list open. */
+        REMOVE,
+        /** A tap closes the list and stores the profile on the settings screen under it. */
+        LINK
+    }
+
+    /**
+     * Key under which the purpose of the open profile list survives recreation.
+     */
+    private static final String STATE_PROFILE_LIST_PURPOSE = "profileListPurpose";
+
+    /**
+     * Set each time a profile list opens, and read when one of its rows is tapped.
+     */
+    private ProfileListPurpose profileListPurpose = ProfileListPurpose.LOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A profile list restored by the FragmentManager keeps the purpose it was opened with.
+        if (savedInstanceState != null) {
+            String purpose = savedInstanceState.getString(STATE_PROFILE_LIST_PURPOSE);
+            if (purpose != null) {
+                profileListPurpose = ProfileListPurpose.valueOf(purpose);
+            }
+        }
         FragmentManager manager = getFragmentManager();
         // After recreation the FragmentManager restores the fragment itself, so it is looked up by
         // tag first and a second one is never added.
@@ -91,6 +121,13 @@
         // Sets the bar for the initial, possibly restored, stack, because the listener fires only
         // on later changes.
         updateActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so onCreate reads it back with valueOf.
+        outState.putString(STATE_PROFILE_LIST_PURPOSE, profileListPurpose.name());
     }
 
     private void updateActionBar() {
@@ -262,6 +299,16 @@
 
     @Override
     public void openProfiles() {
+        // Opened from the HUD, the list loads the tapped profile.
+        openProfileList(ProfileListPurpose.LOAD);
+    }
+
+    /**
+     * Opens the profile list and remembers what a tap on one of its rows is for.
+     */
+    private void openProfileList(ProfileListPurpose purpose) {
+        // Set before the push, so it already holds when the list's first callback arrives.
+        profileListPurpose = purpose;
         show(new ProfilesFragment());
     }
 
@@ -288,10 +335,12 @@
             mainFragment.enterEditMode();
         } else if (request == ActivityRequest.NEW_PROFILE) {
             mainFragment.createProfile();
-        } else if (request == ActivityRequest.LOAD_PROFILE || request == ActivityRequest.REMOVE_PROFILE) {
-            // Loading and removing both go through the profile list; its callbacks below decide
-            // whether a tap loads or removes.
-            openProfiles();
+        } else if (request == ActivityRequest.LOAD_PROFILE) {
+            openProfileList(ProfileListPurpose.LOAD);
+        } else if (request == ActivityRequest.REMOVE_PROFILE) {
+            // Removing goes through the same list, but a tap on a row removes that profile instead
+            // of loading it.
+            openProfileList(ProfileListPurpose.REMOVE);
         } else if (request == ActivityRequest.SETTINGS) {
             // SETTINGS opens the about screen.
             show(new AboutFragment());
@@ -349,24 +398,39 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
-        closeScreen();
-        // Under a list opened from a profile-link setting lies its settings screen.
-        if (top() instanceof ProfileSettingsFragment) {
-            // For example, when a list opened from a profile-link setting picks profile 3, the
-            // list closes and the settings screen on top stores 3.
-            settings().updateProfileSetting(profile.getId());
-        } else {
-            // Otherwise no settings screen lies below, so the chosen profile is loaded into the
-            // HUD.
-            mainFragment.loadProfileAt(profile.getId());
-        }
+        // The purpose set when the list opened decides what the tap does.
+        switch (profileListPurpose) {
+            case REMOVE:
+                // The list stays open, so several profiles can be removed one after another.
+                removeListedProfile(profile);
+                break;
+            case LINK:
+                closeScreen();
+                // Under a list opened from a profile-link setting lies its settings screen. For
+                // example, when such a list picks profile 3, the list closes and the settings
+                // screen on top stores 3. With no settings screen below there is nothing to store.
+                if (top() instanceof ProfileSettingsFragment) {
+                    settings().updateProfileSetting(profile.getId());
+                }
+                break;
+            default:
+                // A list opened from the HUD or the menu's load request loads the chosen profile
+                // into the HUD.
+                closeScreen();
+                mainFragment.loadProfileAt(profile.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void onProfileRemoveClick(Profile profile) {
+        removeListedProfile(profile);
     }
 
     /**
      * Removal leaves the list open and reloads it, so the removed profile's row disappears.
      */
-    @Override
-    public void onProfileRemoveClick(Profile profile) {
+    private void removeListedProfile(Profile profile) {
         ((App) getApplication()).getProfileManager().removeProfile(profile.getId());
         ((ProfilesFragment) top()).loadProfiles();
     }
@@ -427,9 +491,9 @@
 
     @Override
     public void openProfilePicker(int profileId) {
-        // Reuses the profile list. onProfileSelected finds the settings screen below it and stores
-        // the choice there instead of loading the profile.
-        show(new ProfilesFragment());
+        // Reuses the profile list for linking. onProfileSelected stores the choice on the settings
+        // screen below it instead of loading the profile.
+        openProfileList(ProfileListPurpose.LINK);
     }
 
     @Override
